Downloading a quotation PDF gives no feedback while it runs. After choosing download or mail from the menu, nothing appears until the whole file has arrived, so on a slow connection the user cannot tell whether anything is happening. The progress the download already works out is thrown away. That calculation also goes negative when the server sends no length, and overflows for large files.

While the download runs, a notification should show its progress. When the size is unknown, the bar should be indeterminate. When the download finishes, the existing "open file" notification should take its place. If the download fails, the progress notification should go away.

The download runs in DownloadFilesTask. After the connection opens, it copies the body in 1024-byte chunks. After each chunk it calls publishProgress with total * 100 / fileLength. The matching onProgressUpdate has an empty body, so nothing on screen changes between the menu tap and the end of the download. Only in onPostExecute does the user learn anything: a snackbar for a null result, or showSmallNotification for a finished file. The task is already built to report progress. It just never shows it, and that is the gap I want to close.

The progress notification should live in the task's own lifecycle hooks. onPreExecute runs on the main thread before doInBackground. There I post an ongoing notification with an indeterminate bar, so the user sees at once that the download has started. onProgressUpdate also runs on the main thread. There I switch the bar to a determinate value and put the percentage in the text. I keep the builder in a field of the task, because the builder has to be re-posted with new progress each time. onPostExecute then either hands over to showSmallNotification or clears the notification.

I post the progress notification under ID_PDF_FILE, the id showSmallNotification already uses. A notify with the same id replaces the earlier notification, so the finished notification takes the progress one's place. showSmallNotification builds a fresh builder without setOngoing or setProgress, so the replacement is an ordinary dismissible notification with its open-file intent. I do not need a second id, and I do not need to cancel anything on the success path. The comment on ID_PDF_FILE has to say that the progress notification shares the id. The header comment of the class has to mention the progress notification as well.

On failure, doInBackground returns null and onPostExecute calls onFailed(3). Now an ongoing notification would be left behind, and the user cannot swipe it away. So before the snackbar I cancel ID_PDF_FILE. This also removes an older "download finished" notification, but that one was already replaced by the progress notification when the new download began, so no extra loss comes from the cancel.

Both notifications need the channel to exist on API 26 and later. Right now the channel is created inline in showSmallNotification, just before its notify. onPreExecute now posts first, so the channel has to exist earlier. I move the creation into a small private method that both places call. The existing comment says re-creating a channel with the same id is harmless, and it moves into the new method. The CHANNEL_ID comment, which says the channel is registered in showSmallNotification, has to be corrected to name the new method. I prefer one shared method over copying the block into onPreExecute, because two copies of the channel setup could drift apart in name or importance.

Once the published value actually drives a UI, the existing arithmetic no longer holds up. fileLength comes from getContentLength, and the comment above it says this is -1 when the server sends no Content-Length. With the present code, the first 1024-byte chunk then gives 1024 * 100 / -1 = -102400. That is harmless only because nobody reads the value. In the new version I publish nothing when fileLength is not positive, so the indeterminate bar from onPreExecute stays as it is. That is the right way to show an unknown size. The same condition means a zero length can never be a divisor.

The second problem is overflow. total is an int, and total * 100 is computed in int. Past 21,474,836 bytes the product exceeds Integer.MAX_VALUE. Take a 30 MB file, 31,457,280 bytes of Content-Length, with 25,000,000 bytes read. Today 25,000,000 * 100 wraps to -1,794,967,296, and dividing by 31,457,280 gives -57. With total as a long, the same point gives 2,500,000,000 / 31,457,280 = 79, which is the true percentage. Quotation PDFs are probably small, but a wrong value is visible once it fills a bar, and a long costs nothing. I also cap the result with Math.min(100, ...). Then a server that sends more bytes than it announced cannot push the bar past its maximum.

The third point is frequency. Today publishProgress runs once per chunk. For a 10,485,760-byte file that can be at least 10,240 calls, each of which would now re-post a notification. The system rate-limits notification updates and may drop them, and rebuilding thousands of notifications wastes work on the main thread. So I keep the last published percentage in a local variable inside doInBackground and publish only when the value changes. Since the percentage only rises from 0 to 100, that is at most 101 posts however large the file is. The local is read and written only on the background thread, so it needs no synchronisation. In that 10 MB example, the first chunk gives 1024 * 100 / 10,485,760 = 0, which is published once. The bar then moves a step at a time until it reaches 100.

On the builder I set setOnlyAlertOnce(true). With IMPORTANCE_DEFAULT on the shared channel, each re-post could otherwise make a sound or vibrate again. setOngoing(true) keeps the user from dismissing a bar that is still moving. The title and text are plain string literals, matching the existing "Quotation file download successfully." text in showSmallNotification. The file name is only known once createQuotationFile runs inside doInBackground, so the progress title cannot use it the way the finished notification does.

Several other paths stay as they are. The isMail flag is still read only in showSmallNotification, so the mail variant opens the chooser exactly when it does today. onStop still cancels only Volley requests. A running task keeps going, so its progress notification keeps updating after the activity stops, and the finished notification is still posted, which the onStop comment already describes. The server request and the permission flow that lead to execute are not affected. The existing comment about getContentLength returning -1 stays true, and the comment about percent done keeps its 51200-of-102400 example, since that still gives 50.

One interaction is worth noting, though I leave it alone. The menu probably allows a second download before the first finishes. Both tasks would then post under ID_PDF_FILE, so their bars would overwrite each other. That is still better than today, when nothing shows at all, and the file-name comment in createQuotationFile already says two downloads formatting to the same name share one path. Preventing overlapping downloads would be a separate change.

Some of this can be tested. An instrumented test against a local server that sends a known Content-Length should see published values that never decrease, stay within 0 to 100, and end at 100, with no value published twice in a row. With no Content-Length, nothing should be published and the bar should stay indeterminate. A body larger than 21,474,836 bytes should never produce a negative value. A URL that fails to connect should end with no notification under ID_PDF_FILE and with the connection-failed snackbar. A successful download should leave exactly one non-ongoing notification under that id, whose tap opens the PDF.

@@ -4,8 +4,9 @@
  * extras, and a Volley POST fetches the product rows and subtotal into the list and views. The
  * three POST requests are tagged with TAG, so onStop cancels any still pending, and each fills the
  * same activity-wide params map. For a download, the server's JSON gives the PDF URL;
- * DownloadFilesTask writes it to a file from createQuotationFile, and showSmallNotification posts
- * a notification that opens it. The isMail flag, set by the menu before the download starts and
+ * DownloadFilesTask writes it to a file from createQuotationFile while a progress notification
+ * shows how far it got, and showSmallNotification then replaces that with a notification that
+ * opens the file. The isMail flag, set by the menu before the download starts and
  * read only once it ends, decides whether an email chooser with the PDF attached opens too.
  */
 package com.priribex.cherla_hr.ui.sales;
@@ -91,13 +92,15 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Notification channel id, registered in showSmallNotification on API 26 and later before each
-     * notify.
+     * Notification channel id, registered through createPdfNotificationChannel on API 26 and later
+     * before each notify.
      */
     private static final String CHANNEL_ID = "pdf_file";
     /**
      * Used as both the notification id and the PendingIntent request code, so a later download
      * replaces the earlier notification and its open-file intent rather than adding a second one.
+     * The download's progress notification is posted under the same id, so the finished
+     * notification takes its place.
      */
     private static final int ID_PDF_FILE = 1;
     /**
@@ -505,10 +508,33 @@
     }
 
     /**
-     * Downloads the given PDF URL into the file from createQuotationFile off the main thread, then
-     * posts a notification on the main thread.
+     * Downloads the given PDF URL into the file from createQuotationFile off the main thread while
+     * an ongoing notification shows its progress, then posts the finished notification on the main
+     * thread.
      */
     private class DownloadFilesTask extends AsyncTask<String, Integer, File> {
+
+        /**
+         * Builder of the ongoing progress notification, posted under ID_PDF_FILE in onPreExecute
+         * and re-posted from onProgressUpdate.
+         */
+        private NotificationCompat.Builder progressBuilder;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so the user sees the download start
+            // at once. The bar stays indeterminate until a first percentage arrives.
+            createPdfNotificationChannel();
+            progressBuilder = new NotificationCompat.Builder(QuotationDetailActivity.this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                    .setContentTitle("Quotation")
+                    .setContentText("Downloading quotation file.")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, 0, true);
+            NotificationManagerCompat.from(QuotationDetailActivity.this).notify(ID_PDF_FILE, progressBuilder.build());
+        }
+
         @Override
         protected File doInBackground(String... strings) {
             // The file is created before the connection is opened, so it exists on disk even when
@@ -536,13 +562,25 @@
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[1024];
-                int total = 0;
+                // A long, so total * 100 cannot overflow once more than 21474836 bytes are read.
+                long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) > 0) {
                     total += count;
-                    // Percent done from bytes so far: after 51200 bytes of a 102400-byte file this
-                    // is 51200 * 100 / 102400 = 50.
-                    publishProgress(total * 100 / fileLength);
+                    // Without a Content-Length the size is unknown, so nothing is published and the
+                    // bar from onPreExecute stays indeterminate.
+                    if (fileLength > 0) {
+                        // Percent done from bytes so far: after 51200 bytes of a 102400-byte file
+                        // this is 51200 * 100 / 102400 = 50, capped at 100.
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        // Only a changed value is published, so the notification is re-posted at
+                        // most 101 times rather than once per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -570,13 +608,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // Runs on the main thread; turns the bar determinate and shows the percentage.
+            int percent = values[0];
+            progressBuilder.setProgress(100, percent, false)
+                    .setContentText("Downloading quotation file. " + percent + "%");
+            NotificationManagerCompat.from(QuotationDetailActivity.this).notify(ID_PDF_FILE, progressBuilder.build());
         }
 
         @Override
         protected void onPostExecute(File file) {
             // Runs on the main thread, so the snackbar and the notification can be built here.
             if (file == null) {
+                // The ongoing progress notification cannot be swiped away, so it is removed here.
+                NotificationManagerCompat.from(QuotationDetailActivity.this).cancel(ID_PDF_FILE);
                 onFailed(3);
             } else {
                 showSmallNotification(file);
@@ -659,13 +703,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
 
         // Since API 26 a notification shows only on a channel that exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same id is allowed, so calling this
-            // before every notification is harmless.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.pdf_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        createPdfNotificationChannel();
 
         Intent openFile = new Intent();
         openFile.setAction(Intent.ACTION_VIEW);
@@ -690,6 +728,20 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // Posting under ID_PDF_FILE replaces any earlier quotation notification.
         notificationManagerCompat.notify(ID_PDF_FILE, mBuilder.build());
+    }
+
+    /**
+     * Registers the PDF channel on API 26 and later, where a notification shows only on a channel
+     * that exists; both the progress and the finished notification use it.
+     */
+    private void createPdfNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same id is allowed, so calling this
+            // before every notification is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.pdf_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
     }
 
     /**
